When the photo helpers fail, nothing useful is reported. The orientation functions return 0 for an unreadable file and for a mirrored image alike, the path lookup returns an empty string without saying why, and the album decoder can return null silently. A wrongly turned or missing picture therefore cannot be explained from the device log. Each of these outcomes should leave a log message that names the image and the reason, and a successful album decode should record its sizes. The stack traces printed today should become such messages. Return values and exceptions must stay as they are.

The helpers in question share one habit: they turn a failure into a harmless value. Both `exifOrientationRotate` functions return `degree`, which is still 0 at that point, from a catch block whose exception is named `ignored`. The private `toPath(selection)` returns an empty string. The album decoder returns whatever `BitmapFactory.decodeStream` gives it, including null. Those values are sensible for the UI, but each one hides its cause.

The worst case is the rotation of 0. It can mean that the image is upright, that the file could not be opened, or that the tag holds a mirrored orientation which the `when` does not handle. Only the angles for 90, 180 and 270 degrees are assigned, and every other tag value falls through without a trace. Someone who looks at a wrongly turned photo has no means of telling these three cases apart.

The path lookup makes this harder, because the Uri variant depends on it. A null cursor and an empty cursor both take the `else ""` branch in silence. Only an exception from the column lookup is printed, and `printStackTrace` gives neither the Uri nor the selection. The empty string then goes to the `ExifInterface` constructor, which throws, and that exception is swallowed as well. Two layers of failure end in a plain 0.

I want to keep every result as it is and report the reason at the point where it is still known. The platform `Log` class is enough for that, with one private tag constant so that all messages from these helpers can be filtered together. The constant gets a specific name rather than a bare `TAG`, because it is a top-level declaration and other files in the package probably declare tags of their own.

An alternative is to let the functions throw or return null, so that the caller learns about the failure. That would change what callers receive today, and a wrong rotation is rarely worth a crash. Applying the mirrored orientations would also be a real improvement, but a single `Float` angle cannot express a flip, so it needs a different return type. For now a warning that the orientation is not applied is the honest step.

For the tags that are not applied, both orientation functions call one small private helper from an `else` branch. It returns early for -1, for `ORIENTATION_UNDEFINED` and for `ORIENTATION_NORMAL`, because these need no rotation and would otherwise flood the log with ordinary photos. The four mirrored values get a readable name, and any other number is reported as unknown. The helper takes its source as `Any`, since one function has a `File` and the other a `Uri`, and only the text of either is needed.

Take a file `a.jpg` whose orientation tag is 2, the horizontal flip. Under the present lines `exifOrientationRotate` returns 0 and says nothing. Under the new lines it still returns 0, and the log holds "EXIF orientation 2 (flip horizontal) of a.jpg is not applied, using rotation 0". With tag 6, which is `ORIENTATION_ROTATE_90`, the result is 90 both before and after, and no message appears because the `else` branch is never reached.

In the path lookup I split the `else` result by cause. A null cursor means that the provider did not answer the query, while a cursor without rows means that nothing matched, so the message says "no cursor" or "no rows" and includes the selection. For a media query with the selection `_id=42` that matches nothing, the present code returns an empty string silently. The new code returns the same empty string after logging that the query returned no rows, with `selection=_id=42` at the end. The caught exception goes to `Log.w` as its throwable argument, so the stack trace is kept and gains its context.

A failed lookup during a Uri orientation read therefore produces two warnings: one from the query and one from the catch block in `exifOrientationRotate`. I accept that, because they say different things. The first gives the cause and the second gives the consequence, namely that rotation 0 is used. The second is also the only one that covers exceptions thrown elsewhere inside `toPath()`, since that call sits within the same try block.

The album decoder has a quieter gap. An `IOException` is printed, but `decodeStream` can also return null without any exception, for instance when the content is not an image. I hold the bitmap in a local variable and, when it is null, log the bounds from the first pass, the MIME type and the sample size. One message at the end is enough, because bounds of -1x-1 already show that the first pass failed too. A separate warning after that pass would only repeat it.

On success I log one debug line with the source size, the resulting size and `inSampleSize`. The sample size is only a request that the decoder may round, so a value of 3 for a 4000x3000 image does not tell us how large the bitmap really is. Printing `bitmap.width` and `bitmap.height` beside it settles that question. This happens once per picked image, so a debug message is cheap, while the failures stay at warning level.

A test should pin down that the return values do not move: 0 for an unreadable file and for each mirrored tag, an empty path for a null or empty cursor, and null for a stream that is not an image. It should also check that a normal orientation logs nothing and that tag 2 logs exactly one warning. Plain JVM tests need a mocked or stubbed `Log`, because the platform stubs throw by default; whether the project already configures this still has to be checked. An instrumented or Robolectric test would avoid the question.

@@ -30,6 +30,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -43,6 +44,9 @@
 import kotlin.math.roundToInt
 
 import online.fenvavel.framework.BaseApplication
+
+// Shared by all log messages of the functions below.
+private const val PHOTO_LOG_TAG = "PhotoExtend"
 
 fun Drawable.toBitmap(): Bitmap {
     // The cast throws ClassCastException for any Drawable that is not a BitmapDrawable. toBytes
@@ -156,7 +160,8 @@
     var degree = 0f
     val exifInterface = try {
         ExifInterface(this)
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+        Log.w(PHOTO_LOG_TAG, "Cannot read EXIF data of $this, using rotation 0", e)
         return degree
     }
     val orientation = exifInterface.getAttributeInt(
@@ -167,8 +172,30 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> degree = -90f
+        else -> warnIgnoredOrientation(orientation, this)
     }
     return degree
+}
+
+/**
+ * Logs an orientation that the exifOrientationRotate functions turn into 0 although the image is
+ * not upright. A missing (-1), undefined or normal orientation needs no rotation and is not logged.
+ */
+private fun warnIgnoredOrientation(orientation: Int, source: Any) {
+    val name = when (orientation) {
+        -1,
+        ExifInterface.ORIENTATION_UNDEFINED,
+        ExifInterface.ORIENTATION_NORMAL -> return
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> "flip horizontal"
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> "flip vertical"
+        ExifInterface.ORIENTATION_TRANSPOSE -> "transpose"
+        ExifInterface.ORIENTATION_TRANSVERSE -> "transverse"
+        else -> "unknown"
+    }
+    Log.w(
+        PHOTO_LOG_TAG,
+        "EXIF orientation $orientation ($name) of $source is not applied, using rotation 0"
+    )
 }
 
 /**
@@ -181,10 +208,19 @@
             try {
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    PHOTO_LOG_TAG,
+                    "Cannot read the path column of $this, selection=$selection",
+                    e
+                )
                 ""
             }
-        } else ""
+        } else {
+            // A null cursor means the provider did not answer, an empty one that nothing matched.
+            val reason = if (cursor == null) "no cursor" else "no rows"
+            Log.w(PHOTO_LOG_TAG, "Query for $this returned $reason, selection=$selection")
+            ""
+        }
         cursor?.close()
         path
     }
@@ -216,7 +252,8 @@
     val exifInterface = try {
         // When toPath returns an empty string, the constructor throws and 0 is returned.
         ExifInterface(toPath())
-    } catch (ignored: Throwable) {
+    } catch (e: Throwable) {
+        Log.w(PHOTO_LOG_TAG, "Cannot read EXIF data of $this, using rotation 0", e)
         return degree
     }
     val orientation = exifInterface.getAttributeInt(
@@ -227,6 +264,7 @@
         ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90f
         ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180f
         ExifInterface.ORIENTATION_ROTATE_270 -> degree = -90f
+        else -> warnIgnoredOrientation(orientation, this)
     }
 
     return degree
@@ -310,9 +348,27 @@
         options.inJustDecodeBounds = false
         options.inSampleSize = sample
         // A fresh stream is opened because use closed the first one after the bounds pass.
-        return resolver.openInputStream(originalUri).use { BitmapFactory.decodeStream(it, null, options) }
+        val bitmap = resolver.openInputStream(originalUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        if (bitmap == null) {
+            // Bounds of -1x-1 mean that the first pass could not read an image either.
+            Log.w(
+                PHOTO_LOG_TAG,
+                "Cannot decode $originalUri: bounds=${realW}x$realH, " +
+                    "type=${bitmapOptions.outMimeType}, inSampleSize=$sample"
+            )
+        } else {
+            // The decoder may round inSampleSize, so the resulting size is logged next to it.
+            Log.d(
+                PHOTO_LOG_TAG,
+                "Decoded $originalUri: ${realW}x$realH to ${bitmap.width}x${bitmap.height}, " +
+                    "inSampleSize=$sample"
+            )
+        }
+        return bitmap
     } catch (e: IOException) {
-        e.printStackTrace()
+        Log.w(PHOTO_LOG_TAG, "Cannot read the stream of $originalUri", e)
     }
     return null
 }
